The envelope icon for the contact entry is not quite square. Its top-left corner stops a hundredth of a unit short of the left edge, so that edge leans slightly instead of running straight down x 2. The outline should match its own description and mirror the right edge exactly.

In `mailIcon` the outer outline starts at (20,4) and runs left to (4,4). The first relative curve then uses control offsets (-1.1, 0) and (-1.99, 0.9) and ends at (-1.99, 2). That puts the corner's end point at (2.01, 6). The following `lineTo(2.0F, 18.0F)` therefore drifts 0.01 units left over its 12-unit run. The other three corners all use whole 2-unit spans with 1.1/0.9 control offsets. The bottom-left curve starts exactly at (2,18), and the right edge runs exactly along x 22. So the top-left corner is the only one out of step, and the comment above the path already claims the outline spans x 2 to 22.

The fix belongs in that one corner. Its offsets should become (-1.1, 0), (-2.0, 0.9) and (-2.0, 2.0), so it ends at (2,6) and mirrors the bottom-left corner, whose controls sit at (2,19.1) and (2.9,20). I could leave the `lineTo(2.0F, 18.0F)` as it is, since it becomes vertical once the corner is corrected. But `verticalLineTo(18.0F)` says what the edge is meant to be, and it cannot drift again if the corner numbers change. Parts of the file, such as `scannedIcon`, already draw straight edges this way. I also extend the comment to say that all four corners share the same offsets and that both side edges are straight. That way the comment describes the intent rather than repeating a claim the numbers contradicted.

Take the point where the corner meets the left edge. Today the curve's controls are (2.9,4) and (2.01,4.9), and the edge runs from (2.01,6) to (2,18). After the fix the controls are (2.9,4) and (2,4.9), and the edge runs from (2,6) to (2,18), exactly matching the right edge from (22,18) to (22,6). Nothing else about the icon moves. The `closeMoveToLineTo` call still ends this subpath at (20,4) and starts the panel at (20,18). The panel and the triangle keep their coordinates, and their winding relative to the outer outline is unchanged, so the holes stay where they are.

A test that walks the mail icon's path nodes should pin this down. It should check that every point on the outer outline's left side has x exactly 2.0, and that the first curve's end point is (2,6).

@@ -283,10 +283,12 @@
 			int fillType = VectorDefaults.defaultFillType;
 			long color = ColorConstants.iconColor;
 			SolidFill fill = new SolidFill(color);
-			// Outer outline x 2 to 22 by y 4 to 20 with 2-unit rounded corners.
+			// Outer outline x 2 to 22 by y 4 to 20 with 2-unit rounded corners; all four corner
+			// curves use the same 1.1 and 0.9 control offsets, so the left edge runs straight
+			// down x 2 just as the right edge runs along x 22.
 			IconPathBuilder path = FormatUtils.startPathWithLine(20.0F, 4.0F, 4.0F, 4.0F);
-			path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-			path.lineTo(2.0F, 18.0F);
+			path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+			path.verticalLineTo(18.0F);
 			path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
 			path.horizontalLineToRelative(16.0F);
 			path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
